The wind tests only spot-check. The waving test looks at one or two faces per block: stone on UP, leaves on NORTH, grass on UP and EAST. The uniform test reads the defaults and a single pair of non-default levels. The clock test never changes the speed while running and never checks a zero-length tick. A wrong marker on another face, one strength or distance level mapped wrongly, or a speed change that is ignored would all pass unnoticed.

The tests should instead check:
- every face of every sample block;
- every combination of strength and distance level, with both kinds of program;
- how the clock behaves when speed changes, at zero speed, and across an off/on toggle.

The test class exercises three pieces of the wind feature. Each test checks only a thin slice of what that piece promises. I want to widen the inputs of each test to the whole domain the code claims to handle, without loosening any existing check.

The first test calls the mixin handler through reflection and pushes a single quad through the returned output. Stone is checked on Direction.UP only. Leaves are checked on Direction.NORTH only, which the comment calls "even on a side face". Grass is checked on UP and EAST. The rule the comment states for grass is that only the UP face is marked. Nothing here would catch a wrapper that also marks DOWN, or one that marks only horizontal faces. Direction has exactly six values, and put already takes the facing as an argument. So the natural fix is to loop over Direction.values() and derive the expected colour from the facing. For grass that means 0xFD336699 when the facing is UP and 0xFF336699 otherwise. Stone and leaves expect a fixed colour on every face.

I keep the assertSame check that stone hands back the very renderer, and the assertInstanceOf check on the leaves wrapper. Both stay outside the loop. The leaves and grass wrappers are created once and reused for all six faces. The existing test already reuses the grass wrapper for two faces, so reuse is how the wrapper is meant to be driven. Stone is tesselated fresh in each iteration, as it is today, because the result is the untouched renderer anyway. Each assertion gets a message naming the block and facing, so a failure inside the loop says which face broke. JUnit's assertEquals accepts a trailing String message, so this needs nothing new.

Writing four identical colours with List.of four times in every assertion becomes noisy once it sits in a loop. A small helper returning Collections.nCopies(4, color) expresses "all four vertices carry this colour". The list that nCopies returns compares equal to the ArrayList that put builds, because List equality is element-wise. This needs one new import, java.util.Collections. It is the only new dependency, and it comes from the standard library.

Here are two examples of what the wider checks catch. Suppose the grass wrapper also marked the DOWN face. Under the present lines no assertion ever calls put(grass, Direction.DOWN), so the test passes. Under the new loop, the DOWN iteration expects four copies of 0xFF336699, gets 0xFD336699, and fails with the message "grass DOWN". In the same way, a leaves wrapper that skipped vertical faces would slip past the single NORTH check today but fail on UP and DOWN in the loop.

The second test is the one that talks to GL. It registers a plain-uniform program and a std140-block program by binding each one and calling WindUniformManager.tryUploadOnCurrentProgram. It then checks the NORMAL/MEDIUM defaults and one pair, STORM and FAR, whose values 3.5 and 192 are hard-coded in the assertion. It also checks that disabling waving or wind sends -1 for strength. It does this once per flag, and each time on only one of the two programs.

A level whose multiplier or blockRadius is plumbed through wrongly, for example a distance level whose radius ends up in the strength slot, would only be noticed if it happened to be NORMAL, MEDIUM, STORM or FAR. I want a separate test that walks WindStrengthLevel.values() crossed with WindDistanceLevel.values(). For each pair it sets them on NorteTro.CONFIG, calls uploadToAllKnownPrograms, and compares windValues on both programs against the level's own multiplier and blockRadius fields. Those are the same fields the existing test already reads for the defaults.

I choose a new test over stretching the existing one, because the existing one is also about keeping the bound program. That check depends on which program is current, and mixing the two concerns would make failures harder to read.

The expected values come from the enum fields rather than from literals. The existing test compares List.of(WindStrengthLevel.NORMAL.multiplier, WindDistanceLevel.MEDIUM.blockRadius) with the List<Float> that windValues returns. So both fields are floats, and a List<Float> built from them compares correctly. Building the expectation from the fields means adding a new level later needs no change to the test, while the hard-coded 3.5 and 192 in the existing test still pin two concrete numbers.

The new GL test follows the same setup as the existing one:
- it opens the context through TestSupport.openGlContext;
- it replaces NorteTro.CONFIG with a fresh NorteTroConfig so that leftovers from other tests do not leak in;
- it builds its own two programs and registers them by binding each and calling tryUploadOnCurrentProgram.

It then unbinds with glUseProgram(0) before the loop, so the values can only arrive through the upload to all known programs and not through whichever program is current.

The -1 sentinel gets the same widening. The test now covers waving off and wind off separately, each across every distance level and on both programs. It expects List.of(-1f, distance.blockRadius). This pins down that the sentinel replaces only the strength and never disturbs the distance, whatever distance is chosen.

The file's header comment says "The second test needs the GL context … The third test builds its own config". That becomes false once a second GL test sits between them, so I reword it. The GL tests are now the second and third, and the clock test is the last.

The clock test builds its own NorteTroConfig and WindRenderer. It checks that the time grows by speed times delta and holds still while wind or waving is off. It never changes windSpeed after the first tick, and it never ticks with a zero delta. The existing steps show that the renderer reads enableWind and wavingFoliage from the config at each tick: flipping the flags between ticks changes the outcome. The speed is probably read the same way, and the new steps pin that down.

After the existing total of 1.5, the new steps run as follows:
- A tick of 0 at speed 2 must leave 1.5.
- Setting the speed to 0.5 and ticking 0.5 must add 0.25, giving 1.75. Under a renderer that cached the speed from construction, the sum would instead grow by 1.0 to 2.5, which the test now rejects.
- Speed 0 with a tick of 1 must hold 1.75.
- Turning wind off for a tick of 1, then back on at speed 1 for a tick of 0.25, must reach exactly 2.0. This shows the clock resumes from where it stopped rather than resetting or catching up.

I also assert that a freshly built WindRenderer on the same config reports 0. The first existing assertion already implies this: speed 2 times 0.5 gives exactly 1.0, so construction must start at zero. Stating it directly makes the starting point explicit.

The tolerance stays at 1e-6, as in the existing assertions. Every expected sum here is a short binary fraction, so float accumulation is exact.

None of this touches production code, and no existing assertion is dropped or weakened. The waving loop covers the faces that were checked before, now alongside the rest. The original uniform test is left as it is. The clock test only gains steps after its last existing assertion.

@@ -3,8 +3,9 @@
  * that waving blocks mark their vertex colours, the uploader that writes wind strength and
  * distance into shader programs through plain uniforms or a std140 uniform block, and the wind
  * clock. The first test calls the handler by reflection with a default block state at a fixed
- * position. The second test needs the GL context from TestSupport.openGlContext and swaps the
- * shared static NorteTro.CONFIG. The third test builds its own config and a WindRenderer on it, so
+ * position, once for every face. The second and third tests need the GL context from
+ * TestSupport.openGlContext and swap the shared static NorteTro.CONFIG; the third walks every
+ * strength and distance level. The last test builds its own config and a WindRenderer on it, so
  * it uses no shared state.
  */
 package dev.nortetro.client.render.wind;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -71,24 +73,32 @@
         return colors;
     }
 
+    /** The colours of a quad whose four vertices all carry the same colour. */
+    private static List<Integer> four(int color) {
+        return Collections.nCopies(4, color);
+    }
+
     @Test
     void wavingBlocksGetTheMarkerAlphaAndGrassOnlyOnTop() throws Exception {
         // A renderer that does nothing, so only the wrapper's own change to the colours shows.
         BlockQuadOutput renderer = (r, g, b, quad, instance) -> { };
         // Stone does not wave, so the handler hands back the very output it was given.
         assertSame(renderer, tesselate(Blocks.STONE, renderer));
-        assertEquals(List.of(0xFF336699, 0xFF336699, 0xFF336699, 0xFF336699), put(tesselate(Blocks.STONE, renderer), Direction.UP));
 
         BlockQuadOutput leaves = tesselate(Blocks.OAK_LEAVES, renderer);
         assertInstanceOf(WavingBlockQuadOutput.class, leaves);
-        // On leaves the alpha byte drops from 0xFF to 0xFD and the RGB bytes 0x336699 stay the
-        // same, even on a side face.
-        assertEquals(List.of(0xFD336699, 0xFD336699, 0xFD336699, 0xFD336699), put(leaves, Direction.NORTH));
-
         BlockQuadOutput grass = tesselate(Blocks.GRASS_BLOCK, renderer);
-        assertEquals(List.of(0xFD336699, 0xFD336699, 0xFD336699, 0xFD336699), put(grass, Direction.UP));
-        // A grass block marks only its UP face, so its EAST face keeps alpha 0xFF.
-        assertEquals(List.of(0xFF336699, 0xFF336699, 0xFF336699, 0xFF336699), put(grass, Direction.EAST));
+
+        for (Direction facing : Direction.values()) {
+            // Stone keeps alpha 0xFF on every face.
+            assertEquals(four(0xFF336699), put(tesselate(Blocks.STONE, renderer), facing), "stone " + facing);
+            // On leaves the alpha byte drops from 0xFF to 0xFD and the RGB bytes 0x336699 stay the
+            // same, on the top and bottom as well as on every side face.
+            assertEquals(four(0xFD336699), put(leaves, facing), "leaves " + facing);
+            // A grass block marks only its UP face, so every other face keeps alpha 0xFF.
+            int expected = facing == Direction.UP ? 0xFD336699 : 0xFF336699;
+            assertEquals(four(expected), put(grass, facing), "grass " + facing);
+        }
     }
 
     /**
@@ -164,10 +174,53 @@
     }
 
     @Test
+    void everyWindLevelReachesPlainAndBlockPrograms() {
+        TestSupport.openGlContext();
+        NorteTro.CONFIG = new NorteTroConfig();
+        int plain = TestSupport.program(VERTEX_PLAIN, FRAGMENT);
+        int block = TestSupport.program(VERTEX_BLOCK, FRAGMENT);
+        for (int program : new int[] {plain, block}) {
+            GL20.glUseProgram(program);
+            WindUniformManager.tryUploadOnCurrentProgram();
+        }
+        // No program is bound from here on, so the values can only arrive through the upload to
+        // all known programs.
+        GL20.glUseProgram(0);
+
+        for (WindStrengthLevel strength : WindStrengthLevel.values()) {
+            for (WindDistanceLevel distance : WindDistanceLevel.values()) {
+                NorteTro.CONFIG.windStrengthLevel = strength;
+                NorteTro.CONFIG.windDistanceLevel = distance;
+                WindUniformManager.uploadToAllKnownPrograms();
+                List<Float> expected = List.of(strength.multiplier, distance.blockRadius);
+                assertEquals(expected, windValues(plain), "plain " + strength + " " + distance);
+                assertEquals(expected, windValues(block), "block " + strength + " " + distance);
+            }
+        }
+
+        // With waving foliage off, and then with wind off, the strength is -1 on both programs
+        // whatever the distance level, and the distance still follows its level.
+        for (boolean wavingOff : new boolean[] {true, false}) {
+            NorteTro.CONFIG.wavingFoliage = !wavingOff;
+            NorteTro.CONFIG.enableWind = wavingOff;
+            for (WindDistanceLevel distance : WindDistanceLevel.values()) {
+                NorteTro.CONFIG.windDistanceLevel = distance;
+                WindUniformManager.uploadToAllKnownPrograms();
+                List<Float> expected = List.of(-1f, distance.blockRadius);
+                String off = wavingOff ? "waving off " : "wind off ";
+                assertEquals(expected, windValues(plain), off + "plain " + distance);
+                assertEquals(expected, windValues(block), off + "block " + distance);
+            }
+        }
+    }
+
+    @Test
     void windTimeAdvancesBySpeedOnlyWhileWindIsOn() {
         NorteTroConfig config = new NorteTroConfig();
         config.windSpeed = 2f;
         WindRenderer wind = new WindRenderer(config);
+        // A new clock starts at zero.
+        assertEquals(0f, wind.getAccumulatedTime(), 1e-6f);
         wind.tick(0.5f);
         // Speed 2 times a tick of 0.5 adds 1.0.
         assertEquals(1f, wind.getAccumulatedTime(), 1e-6f);
@@ -182,5 +235,26 @@
         // The ticks with wind off or waving off add nothing. Only the last tick counts: 0.25 × 2 =
         // 0.5, so the total is 1.5.
         assertEquals(1.5f, wind.getAccumulatedTime(), 1e-6f);
+
+        // A tick of zero length adds nothing, even with wind on.
+        wind.tick(0f);
+        assertEquals(1.5f, wind.getAccumulatedTime(), 1e-6f);
+        // The speed is read at each tick, so a change applies from the next tick: 0.5 × 0.5 =
+        // 0.25, and the total is 1.75.
+        config.windSpeed = 0.5f;
+        wind.tick(0.5f);
+        assertEquals(1.75f, wind.getAccumulatedTime(), 1e-6f);
+        // Speed 0 holds the clock while wind stays on.
+        config.windSpeed = 0f;
+        wind.tick(1f);
+        assertEquals(1.75f, wind.getAccumulatedTime(), 1e-6f);
+        // After wind is off for a tick and on again, the clock resumes from the held value:
+        // 0.25 × 1 = 0.25, so the total is 2.0.
+        config.enableWind = false;
+        wind.tick(1f);
+        config.enableWind = true;
+        config.windSpeed = 1f;
+        wind.tick(0.25f);
+        assertEquals(2f, wind.getAccumulatedTime(), 1e-6f);
     }
 }
